The check of DemOBDPermanentChronologyMaxNumberEvents counts a DTC class twice when it is WWH-OBD class A or B1, also has the MIL attached, and both supports are active. It also proposes each variant's own count, so accepting a fix in a small variant makes the size too small for a larger one. Count every DTC class once. Propose a size that fits the whole variant group, say so where it differs from the variant's count, and accept that size in every variant. Messages should name all criteria that apply; the too-small and too-large texts should end in one full stop.

The validation derives one number per variant, eventsMil, and measures the configured chronology size against it. Today that number is the sum of two separate loops over the DTC classes. The first adds one for every class whose WWH-OBD DTC class is A or B1, the second adds one for every class that reaches a MIL indicator reference. Each loop is guarded by its own support check, and nothing prevents both guards from being true in the same variant. The present comment even states that a class meeting both criteria is counted twice.

That sum is not a number of DTC classes. Take a variant with both supports active and four DTC classes: three have the MIL attached, three are class A or B1, and two of them are both, so every class meets at least one criterion. The present loops give 3 + 3 = 6. With a configured size of 4 and an overall permanent entry count of 4, the too-small branch fires, because 4 < 6, and offers 6. With one decision per class the count is 4, the size matches exactly and nothing is reported.

The second problem is where the proposed value comes from. The too-big branch compares the size with maxNumber, the largest count of the group, yet its solving action sets eventsMil, the count of the current variant. Suppose two variants with OBD-II support only, with counts 5 and 2, and a size of 8. Both are reported, since 8 > 5, but the smaller variant offers 2. Once that is applied to a value both variants share, the larger variant sees 2 < 5 and reports too small. With the group maximum as the proposal, both variants offer 5, and 5 passes in both.

The same mismatch exists where the parameter is absent. A variant with relevant DTC classes creates it with its own count, and a variant without any creates it with 1, whatever the rest of the group needs. So the proposal has to come from one number everywhere, and maxNumber is already computed before the per-variant loop starts. I use it for the set and create actions, with a floor of 1 where the current variant has no relevant class.

For the counting, I want a single rule used by both the caller and maxNumberInAllVariantsofPermanentRelevantDTCs. At present that method repeats both loops word for word. Fixing only one copy would be worse than fixing none: the maximum could then exceed every per-variant count, and the too-big check would miss sizes it should catch. One loop that asks, per DTC class, whether either enabled criterion holds removes the double count and the second copy together.

I considered collecting the matching containers from the two loops into a set and taking its size. That would also remove duplicates, but it relies on how model containers implement equality, which I would have to check first. Visiting each class once and joining the two questions with an or needs no such assumption. The WWH-OBD question comes first, so the class parameter is still read for every DTC class whenever that support is active, and an unknown text still fails in valueOf as it does now.

The exact-match exit needs care. The branch comparing the size with the overall permanent entry count runs before the too-small branch, and a size equal to the variant's own count escapes it through the early continue. Suppose counts of 4 and 2, an overall entry count of 5 and WWH-OBD permanent support. Proposing 4 satisfies the first variant through that exit, but the second would still report 4 < 5. The check would then reject its own recommendation.

So the exit should also accept a size equal to maxNumber. Such a size cannot be too small for any variant, since the maximum is at least each variant's count, and it cannot be too big, because that branch requires a strictly greater value. The only comparison this changes is the one against the overall permanent entry count, which is already waived when the size equals the variant's own count. In a group with a single variant the two numbers are equal and nothing is relaxed. The second alternative of that branch, setting the overall entry count, stays on offer.

The messages need to follow the count. They currently name the MIL whenever OBD-II or OBD on UDS is supported, even if WWH-OBD permanent support is active too and part of the number comes from class A or B1. I want the wording chosen in one place: the MIL phrase, the class phrase, or both joined by "or". The class phrase carries its own full stop in the too-small and too-big branches, which gives two full stops in the too-big text and none in the too-small text for the MIL. Keeping the stop in the format string solves both.

When the proposal differs from the variant's count, the reader needs to know why. A text speaking of 2 events beside an action that sets 5 would look like a mistake. I append a short sentence with the proposed size and its origin only when the maximum is larger than the current count, so a variant that is itself the largest gets no extra sentence. The not-set text also computes its added bytes from the proposed size, because that is the value the action writes.

The too-small and too-big branches build their result in the same way apart from identifier and text. Since both now have to carry the same proposal, I route them through one reporting helper, so the two cannot drift apart again. The other branches differ in their error objects or in how the action is attached, so I leave their building code in place. The result identifiers do not change in any branch, and neither does the order in which the branches are tested.

There is a consequence for existing projects. A configuration that followed the old advice and stored the doubled number, 6 in the first example, exceeds the new maximum of 4 and gets the too-big result, provided the overall entry count is not larger still. That is the intended correction, but it is a visible change. The code that fills the chronology probably stores one entry per DTC class as well, and that is worth confirming before relying on the smaller size.

The zero-count branches deserve a look too. A present size above 1 is still reported only if maxNumber is 0, so a variant without relevant classes leaves a size of 5 alone when another variant needs it. An absent parameter in such a variant now leads to a proposal of 5 instead of 1, with a text that says so. If no variant has a relevant class, or the largest count is 1, the proposal stays 1 and the text keeps speaking of the minimum value.

A test should pin the overlap first: both supports active, one DTC class meeting both criteria, and a count of one. Next come groups with counts 5 and 2 with the size at 8, at 1 and absent, checking that every action carries 5 and that applying it leaves no result from this rule. A group with counts 5 and 0 and no parameter covers the zero branch. Finally, the case with counts 4 and 2 and an overall entry count of 5 should show that size 4 is accepted in both variants while size 3 is still reported.

@@ -3,10 +3,10 @@
  * permanent-relevant DTC classes, and reports a result with solving actions when it does not.
  * createModelTraverser declares the model paths the traverser loads.
  * executeValidationForValidGroup first takes the largest count over all variants of the group from
- * maxNumberInAllVariantsofPermanentRelevantDTCs. It then recounts per variant: DTC classes with
- * WWH-OBD class A or B1 when checkWWHOBDPermanentSupported holds, plus DTC classes reaching a MIL
- * indicator reference when OBD-II or OBD on UDS is supported. It compares that count with the
- * configured value.
+ * maxNumberInAllVariantsofPermanentRelevantDTCs. It then counts per variant, each DTC class at most
+ * once: DTC classes with WWH-OBD class A or B1 when checkWWHOBDPermanentSupported holds, and DTC
+ * classes reaching a MIL indicator reference when OBD-II or OBD on UDS is supported. It compares
+ * that count with the configured value and proposes the largest count of the group as the new size.
  */
 package com.vector.cfg.gen.Diag_Asr4Dem.validation.modeltraverser.rules;
 
@@ -147,10 +147,10 @@
       // Superclass processing of the group runs before this class reports anything.
       super.executeValidationForValidGroup(group);
 
-      // Computed once for the whole group. It is used only by the too-big check and the
-      // no-relevant-events check, so those two compare against the largest variant, not the
-      // current one.
-      Integer maxNumber = maxNumberInAllVariantsofPermanentRelevantDTCs(group);
+      // Computed once for the whole group. It is the size proposed in every variant, because the
+      // count of a smaller variant would be too small for the largest one. The too-big check and
+      // the no-relevant-events check compare against it as well.
+      int maxNumber = maxNumberInAllVariantsofPermanentRelevantDTCs(group);
 
       for (IVariantModelTraverser.IValidVariantTraverserView view : group.getValidPerVariantTraverserViews())
       {
@@ -159,39 +159,11 @@
          if (OBDSupportCheck.checkOBDIIorOBDonUDSSupport(view) || checkWWHOBDPermanentSupported(view))
          {
             Optional<? extends IModelTuple> optObdMaxPermanent = view.selectOptTuple(IBswmdDemGeneralOBD.DEM_OBDPERMANENT_CHRONOLOGY_MAX_NUMBER_EVENTS_DEFREF);
-            // Summed from both counting loops below. When both supports are active, a DTC class
-            // with class A or B1 and a MIL reference is counted twice.
-            int eventsMil = 0;
-
-            if (checkWWHOBDPermanentSupported(view))
-            {
-               for (MIContainer node : view.selectMany(IBswmdDemDTCClass.DEFREF))
-               {
-                  Optional<? extends IModelTuple> actualDTCClass = view.selectOptTuple(node, IBswmdDemDTCClass.DEM_WWHOBDDTCCLASS_DEFREF);
-                  // The parameter value is read as a String and mapped with valueOf. A text that
-                  // names no constant of ECslDemWwhobdDtcClass makes valueOf throw
-                  // IllegalArgumentException. A class without the parameter is skipped.
-                  if (actualDTCClass.isPresent() && (ECslDemWwhobdDtcClass.valueOf((String)actualDTCClass.get().getValue()).equals(ECslDemWwhobdDtcClass.DEM_DTC_WWHOBD_CLASS_A)
-                        || ECslDemWwhobdDtcClass.valueOf((String)actualDTCClass.get().getValue()).equals(ECslDemWwhobdDtcClass.DEM_DTC_WWHOBD_CLASS_B1)))
-                  {
-                     eventsMil++;
-                  }
-               }
-            }
-
-            if (OBDSupportCheck.checkOBDIIorOBDonUDSSupport(view))
-            {
-               for (MIContainer dtcClass : view.selectMany(IBswmdDemDTCClass.DEFREF))
-               {
-                  // A non-empty selection means at least one event parameter of this DTC class
-                  // leads, through the forked reference chain, to a MIL indicator reference; each
-                  // such DTC class adds one.
-                  if (!view.selectMany(dtcClass, IBswmdDemMILIndicatorRef.DEFREF).isEmpty())
-                  {
-                     eventsMil++;
-                  }
-               }
-            }
+            // Each DTC class counts once, even when both supports are active and it meets both
+            // criteria.
+            int eventsMil = countPermanentRelevantDTCs(view);
+            String criteria = describePermanentCriteria(view);
+            String largestVariantHint = describeLargestVariant(eventsMil, maxNumber);
 
             // A positive count leads to the size comparisons; a zero count leads to the
             // minimum-value checks in the else branch.
@@ -204,7 +176,9 @@
                   int obdMaxPermanentOBDIIevents = ((BigInteger)optObdMaxPermanent.get().getValue()).intValue();
 
                   // An exact match needs no report, and processing moves on to the next variant.
-                  if (obdMaxPermanentOBDIIevents == eventsMil)
+                  // The largest count of the group is the size proposed below, so it is accepted in
+                  // every variant.
+                  if (obdMaxPermanentOBDIIevents == eventsMil || obdMaxPermanentOBDIIevents == maxNumber)
                   {
                      continue;
                   }
@@ -225,18 +199,19 @@
                      EDemValidationResultIds resultId = EDemValidationResultIds.PERMANENT_CHRONOLOGY_SIZE_SMALLER_PERMANENT_MEMORY;
 
                      IMixedText msg = MixedText.format(
-                           "{0} must have at least size of {1}. Recommended is a size equal to the number of permanent relevant DTCs (value={2}).",
-                           obdMaxPermMiVal, maxPermTupleOverall.getElement(), eventsMil);
+                           "{0} must have at least size of {1}. Recommended is a size equal to the number of permanent relevant DTCs (value={2})."
+                                 + largestVariantHint,
+                           obdMaxPermMiVal, maxPermTupleOverall.getElement(), maxNumber);
                      GeneratorResultBuilder builder = GeneratorResultBuilder.newBuilder(resultId, resultId.getSeverity(), msg);
                      builder.addModelViewContext(view.getTraversedModelView());
                      builder.addErrorObject(obdMaxPermMiVal);
                      builder.addErrorObject(maxPermTupleOverall.getElement());
                      builder.addDependentDescriptorList(view.getGeneralCEs());
-                     // Offers two alternatives: set the chronology size to the relevant count, or
-                     // to the overall permanent entry count.
-                     SASetInteger obdSizetoeventsMil = new SASetInteger(obdMaxPermMiVal, eventsMil);
+                     // Offers two alternatives: set the chronology size to the largest relevant
+                     // count of all variants, or to the overall permanent entry count.
+                     SASetInteger obdSizeToMaxNumber = new SASetInteger(obdMaxPermMiVal, maxNumber);
                      SASetInteger maxOverallVale = new SASetInteger(obdMaxPermMiVal, numberOfMaxEventsPermanentOverall);
-                     builder.addSolvingAction(obdSizetoeventsMil);
+                     builder.addSolvingAction(obdSizeToMaxNumber);
                      builder.addSolvingAction(maxOverallVale);
 
                      getResultSink().reportValidationResult(builder.buildResult());
@@ -244,36 +219,16 @@
                   }
                   else if (obdMaxPermanentOBDIIevents < eventsMil)
                   {
-                     EDemValidationResultIds resultId = EDemValidationResultIds.PERMANENT_CHRONOLOGY_SIZE_TOO_SMALL;
-
-                     // The message names the MIL whenever OBD-II or OBD on UDS is supported, even
-                     // if WWH-OBD permanent support is also active.
-                     IMixedText msg = MixedText.format("{0} is too small to store the number of events ({1}) having {2}", obdMaxPermMiVal, eventsMil,
-                           (OBDSupportCheck.checkOBDIIorOBDonUDSSupport(view) ? "the MIL attached" : "DTC Class A or B1 configured."));
-                     GeneratorResultBuilder builder = GeneratorResultBuilder.newBuilder(resultId, resultId.getSeverity(), msg);
-                     builder.addModelViewContext(view.getTraversedModelView());
-                     builder.addErrorObject(obdMaxPermMiVal);
-                     builder.addDependentDescriptorList(view.getGeneralCEs());
-
-                     builder.addSolvingAction(new SASetInteger(obdMaxPermMiVal, eventsMil));
-
-                     getResultSink().reportValidationResult(builder.buildResult());
+                     IMixedText msg = MixedText.format("{0} is too small to store the number of events ({1}) having {2}." + largestVariantHint,
+                           obdMaxPermMiVal, eventsMil, criteria);
+                     reportSizeMismatch(view, EDemValidationResultIds.PERMANENT_CHRONOLOGY_SIZE_TOO_SMALL, msg, obdMaxPermMiVal, maxNumber);
                      continue;
                   }
                   else if (obdMaxPermanentOBDIIevents > maxNumber)
                   {
-                     EDemValidationResultIds resultId = EDemValidationResultIds.PERMANENT_CHRONOLOGY_SIZE_TOO_BIG;
-
-                     IMixedText msg = MixedText.format("{0} is larger than the number of events ({1}) having {2}.", obdMaxPermMiVal, eventsMil,
-                           (OBDSupportCheck.checkOBDIIorOBDonUDSSupport(view) ? "the MIL attached" : "DTC Class A or B1 configured."));
-                     GeneratorResultBuilder builder = GeneratorResultBuilder.newBuilder(resultId, resultId.getSeverity(), msg);
-                     builder.addModelViewContext(view.getTraversedModelView());
-                     builder.addErrorObject(obdMaxPermMiVal);
-                     builder.addDependentDescriptorList(view.getGeneralCEs());
-
-                     builder.addSolvingAction(new SASetInteger(obdMaxPermMiVal, eventsMil));
-
-                     getResultSink().reportValidationResult(builder.buildResult());
+                     IMixedText msg = MixedText.format("{0} is larger than the number of events ({1}) having {2}." + largestVariantHint,
+                           obdMaxPermMiVal, eventsMil, criteria);
+                     reportSizeMismatch(view, EDemValidationResultIds.PERMANENT_CHRONOLOGY_SIZE_TOO_BIG, msg, obdMaxPermMiVal, maxNumber);
                      continue;
                   }
                }
@@ -285,19 +240,19 @@
                   // Calls get() directly, relying on the general OBD container being in the view.
                   // The container is needed to create the parameter in it.
                   MIContainer dem = view.selectOpt(IBswmdDemGeneralOBD.DEFREF).get();
-                  // Example: count 4 gives a message stating that setting the parameter adds 2 * 4
-                  // bytes.
+                  // Example: largest count 4 gives a message stating that setting the parameter
+                  // adds 2 * 4 bytes.
                   IMixedText msg = MixedText.format(
-                        "DemOBDPermanentChronologyMaxNumberEvents is not set. Setting it to the number of events ({0}) having {1} will add 2 * {0} bytes to the Dem's status NvRAM block.",
-                        eventsMil,
-                        (OBDSupportCheck.checkOBDIIorOBDonUDSSupport(view) ? "the MIL attached" : "DTC Class A or B1 configured"));
+                        "DemOBDPermanentChronologyMaxNumberEvents is not set. Setting it to the number of events ({0}) having {1} will add 2 * {0} bytes to the Dem's status NvRAM block."
+                              + largestVariantHint,
+                        maxNumber, criteria);
                   GeneratorResultBuilder builder = GeneratorResultBuilder.newBuilder(resultId, resultId.getSeverity(), msg);
                   builder.addModelViewContext(view.getTraversedModelView());
                   builder.addErrorMissingObject(dem, IBswmdDemGeneralOBD.DEM_OBDPERMANENT_CHRONOLOGY_MAX_NUMBER_EVENTS_DEFREF);
                   builder.addDependentDescriptorList(view.getGeneralCEs());
-                  // The preferred fix creates the missing parameter with the current variant's
-                  // count as its value.
-                  builder.setPreferredSolvingAction(new SACreateAndSetParam(dem, IBswmdDemGeneralOBD.DEM_OBDPERMANENT_CHRONOLOGY_MAX_NUMBER_EVENTS_DEFREF, BigInteger.valueOf(eventsMil)));
+                  // The preferred fix creates the missing parameter with the largest count of all
+                  // variants as its value.
+                  builder.setPreferredSolvingAction(new SACreateAndSetParam(dem, IBswmdDemGeneralOBD.DEM_OBDPERMANENT_CHRONOLOGY_MAX_NUMBER_EVENTS_DEFREF, BigInteger.valueOf(maxNumber)));
 
                   getResultSink().reportValidationResult(builder.buildResult());
 
@@ -320,7 +275,7 @@
                      MINumericalValue mi = (MINumericalValue)optObdMaxPermanent.get().getElement();
                      GeneratorResultBuilder builder = GeneratorResultBuilder.newBuilder(resultId, resultId.getSeverity(),
                            "Set DemOBDPermanentChronologyMaxNumberEvents to the minimum value of 1 as no event has {0} and therefore the chronology is not needed.",
-                           new Object[] {(OBDSupportCheck.checkOBDIIorOBDonUDSSupport(view) ? "the MIL attached" : "DTC Class A or B1 configured")});
+                           new Object[] {criteria});
                      builder.addErrorObject(mi);
                      builder.addModelViewContext(view.getTraversedModelView());
                      builder.addDependentDescriptorList(view.getGeneralCEs());
@@ -331,17 +286,24 @@
                }
                else
                {
-                  // An absent parameter with zero relevant DTC classes gets a suggestion to create
-                  // it with the value 1.
+                  // An absent parameter with zero relevant DTC classes in this variant gets a
+                  // suggestion to create it with the largest count of all variants, but at least
+                  // with the value 1.
                   EDemValidationResultIds resultId = EDemValidationResultIds.PERMANENT_CHRONOLOGY_SIZE_NOT_SET_NO_MIL_EVENTS;
-
-                  GeneratorResultBuilder builder = GeneratorResultBuilder.newBuilder(resultId, resultId.getSeverity(),
-                        "Set DemOBDPermanentChronologyMaxNumberEvents to the minimum value of 1.");
+                  int proposedSize = Math.max(1, maxNumber);
+                  String text = "Set DemOBDPermanentChronologyMaxNumberEvents to the minimum value of 1.";
+                  if (proposedSize > 1)
+                  {
+                     text = "Set DemOBDPermanentChronologyMaxNumberEvents to " + proposedSize
+                           + ", the largest number of permanent relevant DTCs of all variants.";
+                  }
+
+                  GeneratorResultBuilder builder = GeneratorResultBuilder.newBuilder(resultId, resultId.getSeverity(), text);
                   MIContainer dem = view.selectOpt(IBswmdDemGeneralOBD.DEFREF).get();
                   builder.addErrorMissingObject(dem, IBswmdDemGeneralOBD.DEM_OBDPERMANENT_CHRONOLOGY_MAX_NUMBER_EVENTS_DEFREF);
                   builder.addModelViewContext(view.getTraversedModelView());
                   builder.addDependentDescriptorList(view.getGeneralCEs());
-                  builder.setPreferredSolvingAction(new SACreateAndSetParam(dem, IBswmdDemGeneralOBD.DEM_OBDPERMANENT_CHRONOLOGY_MAX_NUMBER_EVENTS_DEFREF, BigInteger.ONE));
+                  builder.setPreferredSolvingAction(new SACreateAndSetParam(dem, IBswmdDemGeneralOBD.DEM_OBDPERMANENT_CHRONOLOGY_MAX_NUMBER_EVENTS_DEFREF, BigInteger.valueOf(proposedSize)));
 
                   getResultSink().reportValidationResult(builder.buildResult());
                }
@@ -363,39 +325,11 @@
       // Starting at 0 means a group with no views, or with no relevant DTC classes anywhere,
       // returns 0. That value triggers the no-relevant-events check in the caller.
       Integer max = 0;
-      int eventsMil = 0;
       for (IVariantModelTraverser.IValidVariantTraverserView view : validGroup.getValidPerVariantTraverserViews())
       {
-         // Reset per variant so each view is counted on its own, using the same two rules as the
-         // caller.
-         eventsMil = 0;
-         if (checkWWHOBDPermanentSupported(view))
-         {
-            for (MIContainer node : view.selectMany(IBswmdDemDTCClass.DEFREF))
-            {
-               Optional<? extends IModelTuple> actualDTCClass = view.selectOptTuple(node, IBswmdDemDTCClass.DEM_WWHOBDDTCCLASS_DEFREF);
-               if (actualDTCClass.isPresent() && (ECslDemWwhobdDtcClass.valueOf((String)actualDTCClass.get().getValue()).equals(ECslDemWwhobdDtcClass.DEM_DTC_WWHOBD_CLASS_A)
-                     || ECslDemWwhobdDtcClass.valueOf((String)actualDTCClass.get().getValue()).equals(ECslDemWwhobdDtcClass.DEM_DTC_WWHOBD_CLASS_B1)))
-               {
-                  eventsMil++;
-               }
-            }
-         }
-         if (OBDSupportCheck.checkOBDIIorOBDonUDSSupport(view))
-         {
-            for (MIContainer dtcClass : view.selectMany(IBswmdDemDTCClass.DEFREF))
-            {
-               if (!view.selectMany(dtcClass, IBswmdDemMILIndicatorRef.DEFREF).isEmpty())
-               {
-                  eventsMil++;
-               }
-            }
-         }
-         // Keeps the largest count. Example: variant counts 2, 0 and 5 return 5.
-         if (eventsMil > max)
-         {
-            max = eventsMil;
-         }
+         // Each view is counted on its own, by the same rule as in the caller. Keeps the largest
+         // count. Example: variant counts 2, 0 and 5 return 5.
+         max = Math.max(max, countPermanentRelevantDTCs(view));
       }
       return max;
    }
@@ -420,4 +354,86 @@
       return false;
    }
 
+   /**
+    * Counts the permanent relevant DTC classes of one variant. A DTC class is relevant when it meets
+    * at least one criterion whose support is active; meeting both still adds only one.
+    */
+   private int countPermanentRelevantDTCs(IVariantModelTraverser.IValidVariantTraverserView view)
+   {
+      boolean wwhobdPermanent = checkWWHOBDPermanentSupported(view);
+      boolean obdIIorOBDonUDS = OBDSupportCheck.checkOBDIIorOBDonUDSSupport(view);
+      int count = 0;
+      for (MIContainer dtcClass : view.selectMany(IBswmdDemDTCClass.DEFREF))
+      {
+         if ((wwhobdPermanent && isWWHOBDClassAOrB1(view, dtcClass)) || (obdIIorOBDonUDS && isMILAttached(view, dtcClass)))
+         {
+            count++;
+         }
+      }
+      return count;
+   }
+
+   /**
+    * True when the DTC class has the WWH-OBD DTC class A or B1 configured. A DTC class without the
+    * parameter counts as false.
+    */
+   private boolean isWWHOBDClassAOrB1(IVariantModelTraverser.IValidVariantTraverserView view, MIContainer dtcClass)
+   {
+      Optional<? extends IModelTuple> actualDTCClass = view.selectOptTuple(dtcClass, IBswmdDemDTCClass.DEM_WWHOBDDTCCLASS_DEFREF);
+      if (!actualDTCClass.isPresent())
+      {
+         return false;
+      }
+      // The parameter value is read as a String and mapped with valueOf. A text that names no
+      // constant of ECslDemWwhobdDtcClass makes valueOf throw IllegalArgumentException.
+      ECslDemWwhobdDtcClass wwhobdClass = ECslDemWwhobdDtcClass.valueOf((String)actualDTCClass.get().getValue());
+      return wwhobdClass.equals(ECslDemWwhobdDtcClass.DEM_DTC_WWHOBD_CLASS_A) || wwhobdClass.equals(ECslDemWwhobdDtcClass.DEM_DTC_WWHOBD_CLASS_B1);
+   }
+
+   /**
+    * True when at least one event parameter of the DTC class leads, through the forked reference
+    * chain, to a MIL indicator reference.
+    */
+   private boolean isMILAttached(IVariantModelTraverser.IValidVariantTraverserView view, MIContainer dtcClass)
+   {
+      return !view.selectMany(dtcClass, IBswmdDemMILIndicatorRef.DEFREF).isEmpty();
+   }
+
+   /**
+    * Names the criteria that make an event permanent relevant in the given variant, for use in the
+    * result messages.
+    */
+   private String describePermanentCriteria(IVariantModelTraverser.IValidVariantTraverserView view)
+   {
+      if (!OBDSupportCheck.checkOBDIIorOBDonUDSSupport(view))
+      {
+         return "DTC Class A or B1 configured";
+      }
+      return checkWWHOBDPermanentSupported(view) ? "the MIL attached or DTC Class A or B1 configured" : "the MIL attached";
+   }
+
+   /**
+    * Returns a sentence explaining the proposed size when another variant has more permanent
+    * relevant DTCs than the current one, otherwise an empty text.
+    */
+   private String describeLargestVariant(int eventsMil, int maxNumber)
+   {
+      return maxNumber > eventsMil ? " The proposed size is " + maxNumber + ", the largest number of all variants." : "";
+   }
+
+   /**
+    * Reports a configured chronology size that does not fit and offers to set the proposed size.
+    */
+   private void reportSizeMismatch(IVariantModelTraverser.IValidVariantTraverserView view, EDemValidationResultIds resultId, IMixedText msg,
+         MINumericalValue obdMaxPermMiVal, int proposedSize)
+   {
+      GeneratorResultBuilder builder = GeneratorResultBuilder.newBuilder(resultId, resultId.getSeverity(), msg);
+      builder.addModelViewContext(view.getTraversedModelView());
+      builder.addErrorObject(obdMaxPermMiVal);
+      builder.addDependentDescriptorList(view.getGeneralCEs());
+      builder.addSolvingAction(new SASetInteger(obdMaxPermMiVal, proposedSize));
+
+      getResultSink().reportValidationResult(builder.buildResult());
+   }
+
 }
